FindReplaceChars can only replace every occurrence of the search text or pattern. Expressions that should touch just the first separator or the first few matches cannot be written with it, and a literal search has to be reworked as a pattern to get near that.

Please let callers pass an optional fourth constant, an Integer or Long, giving the maximum number of replacements, counted from the start of the value. Zero replaces nothing, a negative number means no maximum, and a null one yields null like the other parameters. Any other type is a type mismatch. Three-argument use must behave as it does today.

The class takes exactly three parameters: the value, the search constant and the replacement constant. The parameter check rejects anything but a length of three with "wrong parameter number", and the header comment states the result: every occurrence of a literal text, or every match of a compiled pattern, is swapped. Nothing in the signature lets a caller say how far the replacement should go.

That is a real gap for a function whose only job is substitution. Turning the first dash of a code into a slash while keeping the later ones is an ordinary request. With a pattern it can be forced by capturing the rest of the value, but that is awkward and gets worse for "the first two". With a literal search there is no such way out, because the text carries no anchors or groups. A count is the natural missing input.

I want the count to be a parameter of the expression and not a plain int handed to the constructor. initialize already receives its inputs as an Expression array and passes them to super.initialize, so a fourth Constant travels the same road as the other two. A bare int would sit beside that array, and whatever else works from the parameters would probably never learn about it. The public three-argument constructor stays, and a second one takes the additional constant.

In initialize the length check has to accept three or four. The limit is then taken from the fourth position when there is one and set to null otherwise, so the field itself records whether a limit was given. Its type is checked the way the replacement's type is, with a TypeMismatchException. I accept Integer and Long and nothing fractional, since a limit of 1.5 has no sensible reading. The exception names Integer as the expected type, which is the form most callers will use.

The value itself I read in evaluate, from the fourth evaluated parameter, instead of pulling it out of the constant in initialize. The search term is captured early because it decides between two branches, but the limit needs no such preparation. Reading it through Number.longValue covers both accepted types and avoids wrapping a large Long into a negative int, which would silently turn a huge limit into no limit at all.

The meaning of the numbers needs settling. A positive limit replaces at most that many matches from the left, and a limit larger than the number of matches simply replaces them all. Zero replaces nothing and gives the value back as a string. A negative number means no maximum, so an expression built from a setting can switch the limit off without changing its shape. Throwing for negatives inside evaluate would be useless, because the header says an exception during replacement falls back to the original value, and the mistake would look like a search that found nothing.

Null follows the existing rule. Today evaluate returns null when the original, the search term or the replacement is null, and the header describes this as holding for any parameter. A limit that was declared but evaluates to null therefore gives null too. The check has to depend on the limit field being set, since in the three-argument form the local value is also null and must not trigger that return.

For the replacing itself, String.replace has no variant with a count, and Matcher offers only the first match or all of them. I could write an indexOf loop for literals and a find loop for patterns, but then the two would have to agree on details such as an empty search text. One loop over a Matcher serves both. For a literal I compile the text with Pattern.LITERAL and pass the replacement through Matcher.quoteReplacement, so neither a dot in the search text nor a dollar sign in the replacement acquires a special meaning. For a pattern, the compiled object and the replacement go in as they are, so flags and group references keep working.

Compiling the literal for each limited evaluation has a small cost. I could hold a second Pattern in a field, but that adds state which only matters when a limit and a literal meet, so I prefer to keep it local. The new path is taken only when the limit is zero or more. Without a limit, or with a negative one, evaluation drops through to the REGEX test that follows, and three-argument callers get the same result as before.

Take the value "a-b-c" with the literal "-" and the replacement "+". At present the only possible result is "a+b+c", and supplying a fourth parameter to initialize ends in the wrong-number exception. With a limit of 1 the new code gives "a+b-c", with 2 or more it gives "a+b+c", with 0 it gives "a-b-c", and with -1 it is "a+b+c" again. For a pattern, take "10-20-30" with (\d+)- and the replacement $1/. Replacing every match gives "10/20/30", while a limit of 1 gives "10/20-30", with the group still resolved.

Tests should pin those values, plus the places where the literal case could drift into regex behaviour: "a.b.c" with "." replaced by "$" and a limit of 1 must give "a$b.c". An empty search text is worth one case as well: "ab" with "" replaced by "-" and a limit of 2 gives "-a-b". Beyond that I want a null limit returning null, a String constant as the limit raising TypeMismatchException, a Long limit above the int range replacing everything, and the three-argument form unchanged.

One thing still has to be checked elsewhere. If expressions are rebuilt from a stored form through initialize, four parameters should probably pass without further work, but I need to confirm that whatever writes them out takes all parameters and does not assume three for this function. The header comment also has to change, because it speaks of three parameters and says nothing about a limit.

@@ -1,7 +1,9 @@
 /*
  * Replaces substrings inside a string value: every occurrence of a literal search text, or every
- * match of a compiled pattern, is swapped for the replacement text. initialize validates the three
- * parameters and captures the search term from the second constant into stringStr or patternStr,
+ * match of a compiled pattern, is swapped for the replacement text. An optional fourth parameter
+ * limits how many of them are replaced, counted from the start of the value; without it, or when
+ * it is negative, there is no maximum. initialize validates the parameters and captures the
+ * search term from the second constant into stringStr or patternStr,
  * with REGEX choosing the branch. evaluate receives the evaluated parameters and returns null if
  * any of them is null. If the replacement throws, for example because the replacement value is not
  * a String, evaluate falls back to the original value.
@@ -15,6 +17,7 @@
 import com.ralrerix.bde.schema.Schema;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @ElementTag(tag = "findReplaceChars")
@@ -30,6 +33,10 @@
     protected Expression original;
     protected Constant from;
     protected Constant to;
+    /**
+     * Maximum number of replacements; null when the expression was built without one.
+     */
+    protected Constant limit;
 
     public FindReplaceChars(Expression original, Constant from, Constant to) throws DataModelException
     {
@@ -37,11 +44,26 @@
         initialize(original, from, to);
     }
 
+    /**
+     * Replaces at most limit occurrences, counted from the start of the value.
+     *
+     * @param original the string expression to search in
+     * @param from     the literal text or the pattern to search for
+     * @param to       the replacement text
+     * @param limit    an Integer or Long constant; zero replaces nothing, a negative value means
+     *                 no maximum
+     */
+    public FindReplaceChars(Expression original, Constant from, Constant to, Constant limit) throws DataModelException
+    {
+        super();
+        initialize(original, from, to, limit);
+    }
+
     @Override
     protected void initialize(Expression... params) throws DataModelException
     {
         super.initialize(params);
-        if (params.length != 3)
+        if ((params.length != 3) && (params.length != 4))
         {
             throw new DataModelException("wrong parameter number");
         }
@@ -60,6 +82,11 @@
         {
             throw new TypeMismatchException(String.class, to.getType());
         }
+        this.limit = (params.length == 4) ? (Constant) params[3] : null;
+        if ((limit != null) && (limit.getType() != Integer.class) && (limit.getType() != Long.class))
+        {
+            throw new TypeMismatchException(Integer.class, limit.getType());
+        }
 
         // The search term is captured once here. evaluate only null-checks its second argument and
         // uses this stored value for the replacement.
@@ -101,14 +128,32 @@
         Object objOriginal = os.get(0);
         Object objFrom = os.get(1);
         Object objTo = os.get(2);
+        Object objLimit = (limit != null) ? os.get(3) : null;
         try
         {
             if ( (objOriginal == null) || (objFrom == null) || (objTo == null) )
+            {
+                return null;
+            }
+            if ( (limit != null) && (objLimit == null) )
             {
                 return null;
             }
             // Values that are not strings are converted with toString() before replacing.
             String originalSTR = (objOriginal instanceof String) ? (String) (objOriginal) : objOriginal.toString();
+            long max = (objLimit != null) ? ((Number) objLimit).longValue() : -1;
+            if (max >= 0)
+            {
+                String replacement = (String) objTo;
+                if (REGEX)
+                {
+                    return replaceUpTo(patternStr.matcher(originalSTR), replacement, max);
+                }
+                // A literal search stays literal on both sides: the search text is compiled
+                // without regex meaning and the replacement is quoted.
+                Matcher literal = Pattern.compile(stringStr, Pattern.LITERAL).matcher(originalSTR);
+                return replaceUpTo(literal, Matcher.quoteReplacement(replacement), max);
+            }
             if(!REGEX) 
             {
                 // String.replace works literally, with no regex meaning, and replaces every
@@ -130,6 +175,22 @@
         }
     }
 
+    /**
+     * Replaces the first max matches and copies the rest of the input unchanged.
+     */
+    private String replaceUpTo(Matcher matcher, String replacement, long max)
+    {
+        StringBuffer result = new StringBuffer();
+        long replaced = 0;
+        while ((replaced < max) && matcher.find())
+        {
+            matcher.appendReplacement(result, replacement);
+            replaced++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String getOperator()
     {
         return "FindReplaceChars";
